The sample in test spells out each promotion's construction in full: two nearly identical blocks of about fifteen lines that differ only in their values. The store id, the dollar unit and the explanatory comment are repeated or tied to just one of them. Adding or changing a sample promotion means copying a block and editing it by hand. It is easy to miss a field that way.

Separately, createChildObject repeats the element-name test that isChildObject already performs, so the two checks could drift apart.

The sample and the child matching should each be written once. The envelope that test produces and the parsing behaviour must stay exactly the same.

The class does two jobs. When XML is parsed, isChildObject and createChildObject decide which elements become Promotion children and append them to promotions. For manual checking, test builds a sample envelope, round-trips it through XML and returns the rebuilt copy, which main prints.

Both jobs carry duplication. In createChildObject, the condition `i_elementName.equalsIgnoreCase(Promotion.class.getSimpleName())` is a character-for-character copy of the body of isChildObject. Today they agree. But if the set of accepted element names ever changes in one place and not the other, the parser could be told an element is a child and then receive null, or the reverse. That block also casts `child`, already declared as Promotion, back to Promotion before adding it, which is noise.

In test, each promotion is assembled through a long, fixed sequence of calls:
- title, short description, price unit and price;
- discount, period and store id;
- a LowResImage with a URL, then a HighResImage with a URL.

The two blocks differ only in the literal values. The store id "kiuiuiuisdfsdfsd12338" is written twice, and "$" is set twice. The comment explaining that the float price and its unit are separate fields sits only on the first block, even though it applies equally to the second.

For the child matching, I make createChildObject ask isChildObject instead of restating the comparison, and drop the redundant cast. The class is final, so isChildObject cannot be overridden into something else and the call is a plain delegation. Behaviour is unchanged:
- An element named "promotion" or "Promotion" still passes the case-insensitive check. It gets a new Promotion appended to the end of promotions and returned.
- A name like "LowResImage" still returns null and leaves the list alone.

The comment above that `if` already says matching calls append and non-matching ones return null. I reword it only so it points at isChildObject as the single place where matching is decided.

For the sample, I extract a private static factory in this class. It takes the values that actually vary:
- title, short description, price and discount;
- promotion period, low-res URL and high-res URL.

It fills in the two values that are constant across samples: the "$" unit and the store id, which I hoist into a private constant. test then reduces to two calls added to the promos list.

I considered keeping a local variable for the store id inside test and passing it in. That leaves one more parameter on every call for a value that never varies in this sample, so a constant reads better. I also considered passing the unit as a parameter. Every sample price here is dollars, and the existing comment is about the unit being a separate field rather than about variety, so I keep "$" inside the helper and move the comment there, reworded to cover every sample rather than "this promotion" and its 12.99f. The helper and constant are private, so nothing outside the class can rely on them, and no public name changes.

The order of setter calls inside the helper matches the original blocks exactly:
1. setTitle, setShortDescription, setPriceUOM, setPrice;
2. setDiscount, setPromotionPeriod, setStoreId;
3. then the low-res image, then the high-res image.

The promotions are still added in the same order, Tsingtao first and then the wine. The XML that getXMLEncodedStr produces should therefore be identical to today's. That matters because main's output is what a developer eyeballs.

Some examples of values before and after:
- The first sample promotion still has title "Tsingtao Pure Draft", price 12.99f, unit "$", discount "SAVE $5.00", period "3/2/2009 ~ 3/9/2009", store id "kiuiuiuisdfsdfsd12338", and low-res URL ending in "2ljljfljsldfs".
- The second still has price 13.98f, discount "SAVE up to $15.01", period "2/25/2009 ~ 3/3/2009" and the same store id.

The envelope command stays the simple class name, and the round trip through XMLObjectFactory.createInstance is untouched.

Nothing the rest of the program uses changes. getPromotions and setPromotions keep their signatures and their aliasing behaviour: setPromotions still stores the caller's list itself, and parsed children are still appended to it. The web-service manager reads getPromotions after a round trip, and the stub server either sets a list or adds to the default one; both keep working as they do now. The payload registry maps the request class to this response class and does not care about its internals.

A test worth having builds the sample through test, takes the payload from the returned envelope, and checks a few things. It should have exactly two promotions, in order. Each should carry the expected title, price, discount, period, store id and both image URLs. A second check should feed createChildObject "PROMOTION" and "Other" directly. The first should yield a non-null Promotion and grow the list by one; the second should yield null and leave the size unchanged. That pins down the delegation to isChildObject.

@@ -25,6 +25,9 @@
 {
     private List<Promotion>    promotions = new ArrayList<Promotion>();
 
+    // Store id shared by every promotion that test builds.
+    private static final String    SAMPLE_STORE_ID = "kiuiuiuisdfsdfsd12338";
+
     public List<Promotion> getPromotions()
     {
         return promotions;
@@ -48,12 +51,12 @@
     protected AbstractXMLObjectSAX createChildObject(String i_elementName)
     {
         Promotion child = null;
-        // Each matching call adds one new entry to the end of promotions and returns it; names
-        // that do not match return null and leave the list unchanged.
-        if (i_elementName.equalsIgnoreCase(Promotion.class.getSimpleName()))
+        // Each name that isChildObject accepts adds one new entry to the end of promotions and
+        // returns it; names that do not match return null and leave the list unchanged.
+        if (isChildObject(i_elementName))
         {
             child = new Promotion();
-            promotions.add((Promotion) child);
+            promotions.add(child);
         }
 
         return child;
@@ -74,39 +77,16 @@
         FindWeeklySpecialsByKeywordResponse response = new FindWeeklySpecialsByKeywordResponse();
         
         List<Promotion> promos = new ArrayList<Promotion>();
-        Promotion promo = new Promotion();
-        promo.setTitle("Tsingtao Pure Draft");
-        promo.setShortDescription("Tsingtao pure draft, on sale right now! 6-pack for only $12.99. SAVE $5.00");
-        promo.setPriceUOM("$");
-        // The amount is a float and its unit is kept apart in priceUOM, so this promotion carries
-        // 12.99f and "$" as two fields.
-        promo.setPrice(12.99f);
-        promo.setDiscount("SAVE $5.00");
-        promo.setPromotionPeriod("3/2/2009 ~ 3/9/2009");
-        promo.setStoreId("kiuiuiuisdfsdfsd12338");
-        LowResImage lowResImage = new LowResImage();
-        lowResImage.setUrl("www.shop.example/images?id=2ljljfljsldfs");
-        promo.setLowResImage(lowResImage);
-        HighResImage highResImage = new HighResImage();
-        highResImage.setUrl("www.shop.example/images?id=sdfsdssfsfsfssss");
-        promo.setHighResImage(highResImage);
-        promos.add(promo);
-        
-        promo = new Promotion();
-        promo.setTitle("La Crema, Domaine Chandon or Acacia");
-        promo.setShortDescription("750 ml Selected varietals, Club price SAVE up to $15.01 SAVE 10% ON SIX 750-ML OR LARGER BOTTLE PRICE $12.59");
-        promo.setPriceUOM("$");
-        promo.setPrice(13.98f);
-        promo.setDiscount("SAVE up to $15.01");
-        promo.setPromotionPeriod("2/25/2009 ~ 3/3/2009");
-        promo.setStoreId("kiuiuiuisdfsdfsd12338");
-        lowResImage = new LowResImage();
-        lowResImage.setUrl("www.shop.example/images?id=2ljl2r2r2r2jfljsldfs");
-        promo.setLowResImage(lowResImage);
-        highResImage = new HighResImage();
-        highResImage.setUrl("www.shop.example/images?id=sdfsdwfwwwfwsss");
-        promo.setHighResImage(highResImage);
-        promos.add(promo);
+        promos.add(createSamplePromotion("Tsingtao Pure Draft",
+                "Tsingtao pure draft, on sale right now! 6-pack for only $12.99. SAVE $5.00",
+                12.99f, "SAVE $5.00", "3/2/2009 ~ 3/9/2009",
+                "www.shop.example/images?id=2ljljfljsldfs",
+                "www.shop.example/images?id=sdfsdssfsfsfssss"));
+        promos.add(createSamplePromotion("La Crema, Domaine Chandon or Acacia",
+                "750 ml Selected varietals, Club price SAVE up to $15.01 SAVE 10% ON SIX 750-ML OR LARGER BOTTLE PRICE $12.59",
+                13.98f, "SAVE up to $15.01", "2/25/2009 ~ 3/3/2009",
+                "www.shop.example/images?id=2ljl2r2r2r2jfljsldfs",
+                "www.shop.example/images?id=sdfsdwfwwwfwsss"));
         
         response.setPromotions(promos);
         
@@ -124,4 +104,30 @@
 
         return newEnv;
     }
+
+    /**
+     * Builds one sample promotion for test, priced in dollars and tied to SAMPLE_STORE_ID
+     */
+    private static Promotion createSamplePromotion(String i_title, String i_shortDescription,
+            float i_price, String i_discount, String i_promotionPeriod,
+            String i_lowResUrl, String i_highResUrl)
+    {
+        Promotion promo = new Promotion();
+        promo.setTitle(i_title);
+        promo.setShortDescription(i_shortDescription);
+        promo.setPriceUOM("$");
+        // The amount is a float and its unit is kept apart in priceUOM, so every sample promotion
+        // carries its price and "$" as two fields.
+        promo.setPrice(i_price);
+        promo.setDiscount(i_discount);
+        promo.setPromotionPeriod(i_promotionPeriod);
+        promo.setStoreId(SAMPLE_STORE_ID);
+        LowResImage lowResImage = new LowResImage();
+        lowResImage.setUrl(i_lowResUrl);
+        promo.setLowResImage(lowResImage);
+        HighResImage highResImage = new HighResImage();
+        highResImage.setUrl(i_highResUrl);
+        promo.setHighResImage(highResImage);
+        return promo;
+    }
 }
